Starting a game in the phone tests is slower than it needs to be. Each step toward the board presses FIRE and then sleeps blindly. It also rechecks only after another FIRE, so once the board appears the tests keep waiting. A stray FIRE can even reach the board. The wait should end as soon as the board is ready.

`startGame` runs in every test that plays a game, so its waiting adds up. Today each poll of its `await` presses FIRE, which sleeps 150 ms inside `key`. It then sleeps a flat 200 ms, checks for a `GameCanvas2` with a session, and on failure `await` sleeps another 50 ms. A step therefore costs about 400 ms whether the next screen showed up at once or not. The worse case is when the board becomes current during the trailing 50 ms sleep. The next poll presses FIRE again before it looks, so the game board gets an extra key press and the test pays for one more cycle.

I want to keep the pacing of FIRE presses roughly as it is, because the race, story and map screens probably need a moment to settle. What changes is how the gaps are spent. Each poll first checks whether the board is ready and returns at once if it is. Only then does it press FIRE. Instead of sleeping 200 ms, it checks every 20 ms for up to 200 ms and stops as soon as the board shows. Shortening the sleep in `key` would also speed this up, but `key` is shared by every test, and its 150 ms guards against the MIDlet thread lagging, so I leave it alone. The board check gets its own small private method. It reads `current()` once instead of twice and is used in two spots.

Here is an example. Suppose the board's session is set 30 ms after the last screen's FIRE. Today that poll returns only after the full 200 ms sleep. With the new loop it returns at the 40 ms check. If the board instead appears during `await`'s 50 ms pause, today the next poll presses FIRE on the board. Now the first check returns true and no key reaches the board.

Callers see the same thing as before: `startGame` returns the session of the current `GameCanvas2`. The only visible differences are that it returns sooner and no longer sends a stray FIRE to the board. The 20-second timeout and its message from `await` stay as they are. `PlayToGameOverTest` and `BackToMenuTest` are what exercise this path, so they should still pass unchanged.

@@ -46,12 +46,21 @@
     /** From the main menu's Start Game through the race, story and map screens to the game board. */
     public static GameSession startGame() throws Exception {
         key(FIRE);
-        // FIRE is pressed again on each poll, once per race, story or map screen. The session is
-        // checked too, because the board canvas can be current before its session is set.
+        // FIRE is pressed again on each poll that doesn't find the board, once per race, story or
+        // map screen, and the board is then checked every 20 ms for up to 200 ms, so the wait ends
+        // as soon as it shows. The session is checked too, because the board canvas can be current
+        // before its session is set.
         await("the game board", () -> {
+            if (boardReady()) {
+                return true;
+            }
             key(FIRE);
-            Thread.sleep(200);
-            return current() instanceof GameCanvas2 && ((GameCanvas2) current()).getSession() != null;
+            for (long end = System.currentTimeMillis() + 200; !boardReady(); Thread.sleep(20)) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+            }
+            return true;
         });
         return ((GameCanvas2) current()).getSession();
     }
@@ -76,4 +85,10 @@
             }
         }
     }
+
+    /** The board is ready once GameCanvas2 is current and its session is set. */
+    private static boolean boardReady() {
+        final Displayable shown = current();
+        return shown instanceof GameCanvas2 && ((GameCanvas2) shown).getSession() != null;
+    }
 }
